When War Paint runs out or is cancelled, the colour bonus silently disappears. There is no particle or sound cue, unlike the burst that plays when the paint goes on. Players and anyone nearby should get a smaller burst in the same colour that marks the paint fading.

Today onContinuityStart gives visible and audible feedback. It spawns twelve paint particles within 0.9 of a point raised 1.0 on y, but only on a ServerLevel. It also always plays SoundEvents.f_144133_ at volume 1.0 and pitch 0.8. onContinuityEnd only removes the modifier, the bonus effect and WAR_PAINT, then starts the cooldown. Nothing marks the moment the buff goes away, so the end of the paint is easy to miss. In a fight that matters, because the user loses armour, speed or health without any cue.

I could copy the particle and sound block into the end handler. That would give two near-identical server-check-plus-sound sequences that drift apart over time. I will move that block into one private static helper instead. It takes the entity, colour, particle count, spread, volume and pitch, and keeps the existing rule: particles only on a ServerLevel, sound either way. The start handler calls it with 12, 0.9, 1.0F and 0.8F, exactly the current values, so the opening burst does not change. The end handler calls it with 6, 0.6, 0.6F and 1.2F. That gives a smaller, quieter and higher-pitched burst, which reads as the paint coming off rather than going on.

The end burst uses activeColor, not the palette colour. It therefore matches the colour that was actually applied, even if the user changed colour mid-effect. That fits how the rest of the end handler already works. The call comes after the WAR_PAINT removal and before the cooldown starts, so the order of the removals and the cooldown stays the same. Probably the end event also fires when continuity is stopped early, and the fading burst is wanted then too.

For example, a user painted in blue: at start, twelve blue particles with spread 0.9 and the sound at pitch 0.8, as before. At end, today nothing. After the change, six blue particles with spread 0.6 and the same sound at volume 0.6 and pitch 1.2. A test should check that the start burst keeps its counts and sound values. It should also check that the end burst uses the captured colour after a mid-effect colour change, and that no particles are spawned on a non-server level.

@@ -277,13 +277,8 @@
 		// turns back into a colour with a chosen alpha.
 		entity.m_7292_(new MobEffectInstance(InoEffects.WAR_PAINT.get(), (int) DURATION, this.activeColor.m_41060_(), false, false));
 
-		// Particles are spawned only on a ServerLevel; the sound call below is made either way.
-		if (entity.m_9236_() instanceof ServerLevel level) {
-			// Twelve particles, each within 0.9 of a point raised 1.0 on y from the entity.
-			IroIroHelper.spawnPaintBurst(level, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), this.activeColor, 12, 0.9);
-		}
-		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144133_,
-				SoundSource.PLAYERS, 1.0F, 0.8F);
+		// Twelve particles, each within 0.9 of a point raised 1.0 on y from the entity.
+		paintBurst(entity, this.activeColor, 12, 0.9, 1.0F, 0.8F);
 	}
 
 	private void onContinuityEnd(net.minecraft.world.entity.LivingEntity entity, IAbility ability) {
@@ -304,8 +299,23 @@
 		// WAR_PAINT is removed however much time it has left.
 		entity.m_21195_(InoEffects.WAR_PAINT.get());
 
+		// A smaller, quieter burst in the applied colour marks the paint wearing off.
+		paintBurst(entity, this.activeColor, 6, 0.6, 0.6F, 1.2F);
+
 		// The cooldown begins only once continuity ends, so it follows the whole active period.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Spawns count paint particles of the given colour within spread of a point raised 1.0 on y
+	 * from the entity, only on a ServerLevel, then plays the paint sound either way.
+	 */
+	private static void paintBurst(net.minecraft.world.entity.LivingEntity entity, DyeColor color, int count, double spread, float volume, float pitch) {
+		if (entity.m_9236_() instanceof ServerLevel level) {
+			IroIroHelper.spawnPaintBurst(level, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), color, count, spread);
+		}
+		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144133_,
+				SoundSource.PLAYERS, volume, pitch);
 	}
 
 	private static @Nullable MobEffect effectFor(DyeColor color) {
